The settings sync silently drops values whenever settings.ini lacks the section they belong to. If the file has no [gui] section, voice chat, the Android keyboard and the FPS limit are never written. If it has no [client] section, the launcher's host, port and nick never reach the game.

Other files lose values too:
- A file saved with a UTF-8 byte order mark hides its first section header.
- A header like "[ gui ]" or "[gui] ; options" is not recognised.

Missing sections should be created. BOM and CRLF files should keep their format, so every launcher value actually lands in the .ini.

Today `trocarSecao` walks the .ini line by line. Any trimmed line starting with "[" counts as a section boundary, and a section counts as the one wanted only when the whole trimmed line equals "[secao]", ignoring case. Inside that section the first line matching "key =" is rewritten, and a key that never shows up is appended when the section ends. If the section is never entered, the function hands the text back with no new key. The javadoc says so: "If the section itself is absent, nothing is added."

For `sincronizar` that is a real gap. The host, port and nick all go through `trocar`, which targets [client], and the three GUI options target [gui]. A user-edited settings.ini, or an older one, may lack either section. Then those values are quietly discarded. The write and the success log still happen, so nothing signals the loss.

Two other shapes of file hit the same hole even when the section is present.

The first is a UTF-8 byte order mark. `ler` decodes the bytes as UTF-8, and Java keeps the mark as a leading U+FEFF character. `trim()` only strips characters up to the space character, so the mark stays. "\uFEFF[client]" then does not start with "[", and that header is not seen as a section at all. Take a file "\uFEFF[client]\nhost = old\n[gui]\n". Today it leaves host = old untouched and adds no host line anywhere, because `dentro` is never true for client.

The second is a header with spaces inside the brackets or a trailing comment, such as "[ gui ]". It fails the exact `equalsIgnoreCase` comparison, so its keys are appended to whatever section happens to match, or dropped.

Creating the missing section is the obvious fix. It only works if recognition of existing sections is fixed at the same time. Otherwise a BOM'd or oddly written [client] gets a second [client] appended at the end, and the game would probably read the first one. So recognition and creation belong together.

For recognition I pull header parsing into a small helper, `nomeSecao`. For a line starting with "[" it returns the text up to the first "]", trimmed. It returns an empty name when there is no "]", and null for anything else. Every line starting with "[" still ends the current section, as today. Only the name comparison gets looser, comparing the name with `equalsIgnoreCase(secao)`. A malformed header without "]" gets an empty name and matches no real section, so it keeps acting purely as a boundary.

For the BOM, one option is to teach `trocarSecao` to skip a leading U+FEFF. That function is called six times per sync, and only the very start of the file can carry the mark. I handle it once in `sincronizar` instead. Right after `ler(ini)`, a leading BOM is noted and stripped, and the text is edited clean. Before writing, the mark is put back in front. The file keeps the encoding marker its editor expects, and `trocarSecao` never sees the mark.

Line endings get the same treatment. Today a CRLF file is split on "\n", so every untouched line keeps its "\r" while replaced or appended lines end with a bare "\n". The result is mixed endings. Creating whole sections would make that worse. So `sincronizar` also notes whether the text contains "\r\n", turns every "\r\n" into "\n" before editing, and turns every "\n" back into "\r\n" before writing. A file with mixed endings comes back with CRLF throughout. I accept that and say so in the comment, because any CRLF at all is a good hint of what the file's editor wants. A pure "\n" file is untouched by either step.

Inside `trocarSecao` I track a new flag, `achou`, set whenever the wanted section is entered. If it is still false after the loop, the function appends "[secao]" and the "key = value" line at the end. To keep that block readable, it is separated from the previous content by a blank line unless the output already ends with one or is empty.

This also made me deal with the trailing-newline trick. Today `split("\n", -1)` yields an empty last element for a file ending in "\n", each element gets a "\n", and one surplus "\n" is trimmed off at the end. With appends at the end of the file, that phantom line sat between the last real line and the new key. I now drop that empty last element before the loop and give every output line exactly one "\n", which makes the final trim unnecessary. For ordinary files the output is identical: "a\n" gives "a\n", "a" still gives "a\n", and "a\n\n" still gives "a\n\n". The empty string, which used to become "\n", now becomes "" plus whatever section is created. A key appended to the last section no longer gets an extra blank line before it.

Creating sections one key at a time is enough; no batch version of the function is needed. The first `trocarSecao(conteudo, "gui", "VoiceChatEnable", "false")` on a file without [gui] appends "[gui]" with that key. The next call for "androidkeyboard" then finds [gui] as the last section and appends its key when the loop ends inside it, and "FPSLimit" follows the same way. The keys land in call order.

Take "[client]\nhost = a\nport = 1\nname = n\n" with a settings.json giving fps_limit 60. Today the result keeps [client] updated but contains no [gui] at all. With the new lines it ends "name = n\n\n[gui]\nVoiceChatEnable = false\nandroidkeyboard = 1\nFPSLimit = 60\n". For the BOM example above, the new code strips the mark, finds [client], and replaces "host = old" with the launcher's host. It writes "\uFEFF[client]\nhost = …" back with the mark in place.

Nothing else in `sincronizar` changes. Empty host or nick and port 0 still skip their `trocar` calls, so a missing JSON key still never creates a [client] section by itself. The error handling around the whole sync stays the same. The only thing a caller of `BCConfig.sincronizar` can notice is the resulting file: sections that used to be missing now appear, BOM and CRLF survive, and a few blank lines differ. The lone call site passes the application context and ignores any result, so it needs nothing new. The javadoc of `trocarSecao` loses its "nothing is added" sentence and now states that the function expects "\n" endings without a BOM.

A test should cover these cases:
- A file lacking [gui], or lacking [client], gains it with all keys in call order.
- "[ GUI ]" and "[gui] ; x" are updated in place, with no second section.
- A BOM'd file keeps its mark and gets its first section updated.
- A CRLF file comes back with CRLF on every line, including new ones.
- An empty .ini, and one without a trailing newline, end up well formed.

@@ -24,6 +24,9 @@
 final class BCConfig {
 
     private static final String TAG = "BCConfig";
+
+    /** Marca de ordem de bytes que alguns editores põem no começo do arquivo. */
+    private static final String BOM = "\uFEFF";
 
     private BCConfig() {
     }
@@ -76,6 +79,13 @@
             }
 
             String conteudo = ler(ini);
+            // A leading BOM is set aside so it doesn't hide the first section header, and CRLF
+            // line endings become '\n' while editing. Both are put back before writing, so the
+            // file keeps its own format. A file with any CRLF is written back with CRLF throughout.
+            boolean bom  = conteudo.startsWith(BOM);
+            boolean crlf = conteudo.contains("\r\n");
+            if (bom)  conteudo = conteudo.substring(BOM.length());
+            if (crlf) conteudo = conteudo.replace("\r\n", "\n");
             // An empty host or nick, or port 0, means the JSON key was missing. In that case the
             // existing .ini line is kept.
             if (!host.isEmpty())  conteudo = trocar(conteudo, "host", host);
@@ -99,6 +109,8 @@
             }
             conteudo = trocarSecao(conteudo, "gui", "FPSLimit", String.valueOf(fps));
 
+            if (crlf) conteudo = conteudo.replace("\n", "\r\n");
+            if (bom)  conteudo = BOM + conteudo;
             try (OutputStream o = new FileOutputStream(ini)) {
                 o.write(conteudo.getBytes(StandardCharsets.UTF_8));
             }
@@ -121,24 +133,38 @@
     /**
      * Only the first line of the section matching "key =" (case-insensitive) is replaced,
      * rewritten as "key = value" with the key's given case. A missing key is added at the end of
-     * the section. If the section itself is absent, nothing is added.
+     * the section. If the section itself is absent, it is created at the end of the file holding
+     * just this key, so the value is never dropped.
+     *
+     * Sections are matched by the name between the brackets, ignoring case and surrounding
+     * spaces, so "[ GUI ]" or "[gui] ; comment" count as [gui] and no duplicate is created.
+     * Expects '\n' line endings and no BOM; sincronizar takes care of both.
      */
     private static String trocarSecao(String ini, String secao, String chave, String valor) {
         String[] linhas = ini.split("\n", -1);
+        // O split com -1 deixa uma linha vazia no fim quando o arquivo termina
+        // em '\n'; ela não é linha de verdade e fica de fora.
+        int total = linhas.length;
+        if (total > 0 && linhas[total - 1].isEmpty()) total--;
+
         StringBuilder saida = new StringBuilder();
         boolean dentro = false;
+        boolean achou = false;
         boolean trocou = false;
 
-        for (String linha : linhas) {
+        for (int i = 0; i < total; i++) {
+            String linha = linhas[i];
             String t = linha.trim();
-            if (t.startsWith("[")) {
+            String nome = nomeSecao(t);
+            if (nome != null) {
                 // Se a seção acabou e a chave nunca existiu, acrescenta antes
                 // do próximo bloco.
                 if (dentro && !trocou) {
                     saida.append(chave).append(" = ").append(valor).append('\n');
                     trocou = true;
                 }
-                dentro = t.equalsIgnoreCase("[" + secao + "]");
+                dentro = nome.equalsIgnoreCase(secao);
+                if (dentro) achou = true;
             } else if (dentro && !trocou
                     && t.matches("(?i)" + chave + "\\s*=.*")) {
                 saida.append(chave).append(" = ").append(valor).append('\n');
@@ -151,9 +177,27 @@
             saida.append(chave).append(" = ").append(valor).append('\n');
         }
 
-        String fim = saida.toString();
-        // O split com -1 deixa uma linha vazia no fim; tira o '\n' sobrando.
-        return fim.endsWith("\n\n") ? fim.substring(0, fim.length() - 1) : fim;
+        if (!achou) {
+            // A seção não existe: cria no fim, separada do resto por uma linha
+            // em branco.
+            if (saida.length() > 0 && !saida.toString().endsWith("\n\n")) saida.append('\n');
+            saida.append('[').append(secao).append("]\n");
+            saida.append(chave).append(" = ").append(valor).append('\n');
+        }
+
+        return saida.toString();
+    }
+
+    /**
+     * Nome da seção se a linha (já sem espaços nas pontas) for um cabeçalho, ou null.
+     *
+     * Any line starting with '[' ends the current section. The name is the text up to the first
+     * ']', trimmed. A line with no ']' has an empty name and matches no section.
+     */
+    private static String nomeSecao(String t) {
+        if (!t.startsWith("[")) return null;
+        int fim = t.indexOf(']');
+        return fim < 0 ? "" : t.substring(1, fim).trim();
     }
 
     private static String ler(File arquivo) throws IOException {
